The start-up tests stop at the first connection. Two paths are never checked: connecting again after a Disconnect, and connecting again after the server has dropped the connection.

Nothing shows that Connect, used after Disconnect, brings the frame back online and shows mail that arrived while it was offline. Nothing shows that a frame broken off by a failing server can still reach the real server afterwards.

I want both paths covered, with the same INBOX checks the start-up test makes: the window title, and a list capped at the initialheaders rows.

startsLogsInAndShowsInbox checks the INBOX view after login. It checks the title "NetMail Current Folder: INBOX" and the status line with the message count. It also checks that the row count of messageList equals the smaller of the folder's messageCount() and prefs.getInt("initialheaders"). Only this one test makes these checks, and it makes them only for the first login. The other tests stop at a broken state. wrongPasswordSaysLoginIncorrectAndOpensPreferences ends with isOnline() false. serverClosingWhileACommandIsInFlightDisconnects ends with the frame disconnected, after the fake peer on 127.0.0.2 has closed on it twice.

That leaves a real gap. The Disconnect and Connect menu items are used, but no test shows that the Connect path builds a usable INBOX view again. A reconnect could leave a stale folder, keep the old message count, or fail to fill the list. Each of those would go unnoticed. The same holds after a failure: the frame has seen "Error reading literal" and dropped the connection, and no test shows it can still connect once it is pointed at a working server.

First I move the title and row-count checks into a small helper, assertShowsInbox(int count). The startup test and the two new checks can then share one definition of "shows INBOX". The status-line check stays inline in the startup test. I do not know that the "Folder INBOX contains N messages." line is printed again on a reconnect, so I do not want the new checks to rely on it. The startup test keeps every assertion it has now. Only the title and row checks move into the helper, together with the comment about initialheaders.

The new test logs in and records before = messageCount(). It chooses Disconnect and waits for !isConnected(). It then sends a mail with sendMail, chooses Connect, and waits until isConnected() is true and messageCount() equals before + 1. The isConnected() check comes first in the condition. Because && short-circuits, the folder is not read while the connection is still being set up. After that the test expects isOnline() to be true, the mirror of the wrong-password test. It also expects the INBOX view for before + 1 messages. Take an INBOX of 3 messages with initialheaders at 50. Today nothing tests the reconnect at all. With the new test, the frame must report 4 messages, 4 rows and the INBOX title. With 60 messages and initialheaders at 50, the list must still show exactly 50 rows after the reconnect.

For the fake-peer test I considered adding a third way for the peer to end. But any new ending would need an error text I cannot read from these lines. Recovery is the better thing to pin down. Once the try-with-resources has closed the peer socket, the test sets imapinboxserver back to 127.0.0.1. The comment next to the ServerSocket places the real server there. The test then chooses Connect and waits until the frame is connected with the INBOX title, and then checks the row count against the current messageCount(). The frame is disconnected at that point, so this Connect opens a fresh connection. That is the same reasoning the existing comment uses for changing the server. I extend the javadoc so it says the frame reconnects at the end.

There are some edge cases. The sendMail delivery is not instant, so the test waits for the count with waitFor instead of asserting at once. The captured before is a local assigned once, so the lambda can use it. The @AfterEach stop(frame) still runs for both tests, and the fake-peer test leaves the frame on the real server, so it stops a normal session. No existing assertion is loosened. The startup test checks the same title, welcome text, count text, row count and folders entry as before.

@@ -17,13 +17,11 @@
     void startsLogsInAndShowsInbox() throws Exception {
         NetMailHarness.sendMail("Start test", "Hello");
         frame = NetMailHarness.login();
-        assertEquals("NetMail Current Folder: INBOX", frame.getTitle());
         assertTrue(frame.statusArea.getText().contains("Welcome to NetMail 2.2.3"));
         int count = frame.messageList.folder.messageCount();
         assertTrue(count > 0);
         assertTrue(frame.statusArea.getText().contains("Folder INBOX contains " + count + " messages."));
-        // The list shows no more than initialheaders rows, even when the folder holds more.
-        assertEquals(Math.min(count, frame.prefs.getInt("initialheaders")), frame.messageList.getRowCount());
+        assertShowsInbox(count);
         assertNotNull(frame.folders.get("INBOX"));
     }
 
@@ -35,7 +33,22 @@
         assertFalse(frame.isOnline());
     }
 
-    /** A fake IMAP peer (root may listen on 127.0.0.2:143) greets, takes the first command and closes: at once or within a literal. */
+    @Test
+    void reconnectingAfterDisconnectShowsMailThatArrivedMeanwhile() throws Exception {
+        frame = NetMailHarness.login();
+        int before = frame.messageList.folder.messageCount();
+        NetMailHarness.menu(frame, "Disconnect");
+        NetMailHarness.waitFor(() -> !frame.isConnected());
+        NetMailHarness.sendMail("Reconnect test", "Hello again");
+        NetMailHarness.menu(frame, "Connect");
+        // isConnected comes first so the folder is only read once the new connection is up.
+        NetMailHarness.waitFor(() -> frame.isConnected() && frame.messageList.folder.messageCount() == before + 1);
+        assertTrue(frame.isOnline());
+        assertShowsInbox(before + 1);
+    }
+
+    /** A fake IMAP peer (root may listen on 127.0.0.2:143) greets, takes the first command and closes: at once or within a literal.
+     *  Afterwards the frame connects to the real server again and shows INBOX. */
     @Test
     void serverClosingWhileACommandIsInFlightDisconnects() throws Exception {
         frame = NetMailHarness.login();
@@ -59,5 +72,17 @@
                 NetMailHarness.waitFor(() -> frame.statusArea.getText().contains(end[1]) && !frame.isConnected());
             }
         }
+        // Back on the real server, a frame broken off by the peer connects again as usual.
+        frame.prefs.setValue("imapinboxserver", "127.0.0.1");
+        NetMailHarness.menu(frame, "Connect");
+        NetMailHarness.waitFor(() -> frame.isConnected() && "NetMail Current Folder: INBOX".equals(frame.getTitle()));
+        assertShowsInbox(frame.messageList.folder.messageCount());
+    }
+
+    /** Checks the title and the rows the list shows for an INBOX of count messages. */
+    void assertShowsInbox(int count) {
+        assertEquals("NetMail Current Folder: INBOX", frame.getTitle());
+        // The list shows no more than initialheaders rows, even when the folder holds more.
+        assertEquals(Math.min(count, frame.prefs.getInt("initialheaders")), frame.messageList.getRowCount());
     }
 }
